Substance lookup for frequency rules fails whenever the caller's spelling differs only in case. "ketamine" or "mdma" currently get no rule, so no frequency warning appears. A name that matches apart from letter case should still find its rule, and exact matches should keep taking priority.

findRule walks rules in order and returns the first one whose getSubstanceNames() set contains the given name. Its own comment says this: contains on the tolerance keys and on the ketamine singleton needs an exact match, including case. If nothing matches, it returns null. The names in those sets come from fixed literals ("MDMA", "MDA", "Ketamine") or from substance.name in the repository. A name that arrives with different casing, from user input or from another data source, therefore gets null. SubstanceViewModel stores that null as its rule, and the warning never fires.

I could make the single loop compare case-insensitively, but that changes precedence. A name that matches exactly in a later rule could then be caught by a case-insensitive hit in an earlier rule. The tolerance map could also hold two substance names that differ only in case. So I keep the existing exact pass unchanged and only turn its "return null" into a break. After it, a second pass over rules, still in rule order, iterates each rule's names and compares them with kotlin.text.StringsKt.equals(..., true). The constructor already uses that call for the "psychedelic" category check. The loop casts getSubstanceNames() to Iterable. It already supports contains, so it is probably a Set or another collection, and the cast should hold.

Examples: findRule("ketamine") returns null today because the singleton holds only "Ketamine". With the fallback it returns the MaxSessionsRule. findRule("MDMA") still succeeds on the first pass and returns the MinimumGapRule as before. findRule("Caffeine") is null under both versions, because no rule holds that name in any casing. The existing checks (MDMA, Ketamine, Caffeine, LSD, maxGap of 90 days) keep their current results.

The javadoc needs to describe the second pass. The inline comment about exact matching needs updating, and so does the constructor comment saying the ketamine rule matches "only the exact name". A test should pin down three things: a lowercase "ketamine" returning the MaxSessionsRule, an unknown name still returning null, and an exact name still winning when a case variant could also match.

@@ -198,7 +198,8 @@
         }
         // The reset-time map also supplies the rule's substance names through its key set.
         ToleranceRule toleranceRule = new ToleranceRule(resetTimes, sourceUrls);
-        // The ketamine rule matches only the exact name "Ketamine" and uses a 7-day window.
+        // The ketamine rule is keyed by the name "Ketamine" and uses a 7-day window; findRule
+        // also accepts that name in other casings.
         Set ketamineNames = java.util.Collections.singleton("Ketamine");
         Duration ketamineWindow = Duration.ofDays(7L);
         Intrinsics.checkNotNullExpressionValue(ketamineWindow, "ofDays(...)");
@@ -259,7 +260,8 @@
     /**
      * Returns the first rule in rules whose substance names contain substanceName, or null when
      * none does; if a name appears in more than one rule, the order of rules decides which one is
-     * returned.
+     * returned. When no rule holds the exact name, a second pass accepts a name that differs
+     * only in case, so "ketamine" still finds the ketamine rule.
      */
     public final FrequencyRule findRule(String substanceName) {
         Intrinsics.checkNotNullParameter(substanceName, "substanceName");
@@ -270,14 +272,26 @@
             if (iterator.hasNext()) {
                 Object element = iterator.next();
                 FrequencyRule rule = (FrequencyRule) element;
-                // Matching uses the set's contains, so for the tolerance keys and the ketamine
-                // singleton the name must match exactly, including case.
+                // This first pass uses the set's contains, so only an exact match, including
+                // case, is returned here and takes priority over the case-insensitive pass.
                 if (rule.getSubstanceNames().contains(substanceName)) {
                     return (FrequencyRule) element;
                 }
             } else {
-                return null;
-            }
-        }
+                break;
+            }
+        }
+        // No exact match: compare the names again ignoring case, still in the order of rules.
+        Iterator fallback = rules.iterator();
+        while (fallback.hasNext()) {
+            FrequencyRule rule = (FrequencyRule) fallback.next();
+            Iterator names = ((Iterable) rule.getSubstanceNames()).iterator();
+            while (names.hasNext()) {
+                if (kotlin.text.StringsKt.equals((String) names.next(), substanceName, true)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
     }
 }
